The sign detail screen trusts whatever index it gets from the launching intent. If the extra is missing, it quietly shows the first sign, which is the wrong sign. If the index is negative or past the end of any of the five provider lists, the screen crashes while it is being created.

The screen should only open when it has a usable index. That means the extra is present, and every list the screen reads (title, image, description, calories, time) has an entry at that index. Otherwise it should close and return the user to the list instead of crashing.

Today `initUI` reads the index with `getIntent().getIntExtra(POSITION, 0)` and then calls `get(position)` on five lists from `SignDataProvider`: title, signs, description, calories and time. The comment there says plainly that a missing extra falls back to 0, and that all five lists must stay aligned and hold more than `position` entries. Nothing enforces either point. A missing extra silently shows entry 0. An index that is out of range for even one list throws an `IndexOutOfBoundsException` from `onCreate`, which takes the whole app down.

The list screen launches this activity with `putExtra(ActivitySubSignInformation.POSITION, position)`, so the normal path always carries a real index. The weakness is in this screen's own contract. It accepts a default that hides a broken launch, and it assumes alignment of five lists it does not own. The provider's lists are probably built by hand in parallel. If one of them is shorter, it only shows up when someone taps the last few signs.

I want a missing extra to look different from a legitimate 0. So I read it with a sentinel default of -1, held in a private constant `NO_POSITION`, rather than 0. I also considered `getIntent().hasExtra(POSITION)`. That alone would not catch a negative value passed on purpose, whereas one `position < 0` test covers both the missing and the negative case. The upper bound has to hold for every list that is indexed. Checking only the title list would let a short description or time list crash anyway. So the check compares `position` against the size of all five lists.

I also have to decide what the screen does when the index is unusable. Showing a fallback sign is what happens today, and it is exactly the misleading behaviour I want to remove. Showing an empty layout would leave a screen with a live "watch" button that would then index the lists again and crash. Calling `finish()` and returning from `onCreate` before `initUI` and `setupListeners` run is the simplest honest result. The user lands back on the list they came from. Because the early return comes after `setContentView`, `binding` is still assigned. Nothing later in `onCreate` touches a half-initialised screen.

I put the index resolution in a small helper that assigns `position` and returns whether it is usable. `initUI` then only fills views and no longer reads the intent itself. This keeps the order clear: resolve, then bail out or build the UI. The comment inside `initUI` currently describes the 0 fallback, which would become false, so it has to say instead that the index has already been checked against every list. The comment in `onCreate` about running `initUI` after `setContentView` still holds, and I leave it as it is, adding a separate comment above the early exit.

Here are two examples. Suppose the title list has 10 entries but the time list has only 9, and the user opens index 9. Today `getTimeArrayList().get(9)` throws and the activity dies. Under the new code the size check fails on the time list, `finish()` runs, and the list screen is shown again. If the activity is started with no extra at all, today it shows the title, image and text of sign 0. With the change `getIntExtra` returns -1, the helper returns false, and the screen closes. A normal launch with index 3 against aligned lists of 10 behaves exactly as before. All five views are filled from entry 3, and the watch button still sends `"strName"` and `"pos"` with that same index.

The `POSITION` key and its value stay unchanged, so the list screen's `putExtra` call keeps working. The extras passed to `ActivitySignInfoSelection` are untouched. A test should pin down three things. A valid index fills the views as before. A launch without the extra finishes the activity instead of showing sign 0. An index equal to the shortest list's size finishes instead of throwing. The existing navigation test probably launches with a real index and should be unaffected.

@@ -19,6 +19,7 @@
 
     private SubSignsActivityBinding binding;
     public static final String POSITION = "position";
+    private static final int NO_POSITION = -1;
     private int position = 0;
 
     /**
@@ -31,6 +32,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.sub_signs_activity);
 
+        // An unusable index closes the screen before any list is read, instead of showing the
+        // wrong sign or crashing on an out-of-range lookup.
+        if (!resolvePosition()) {
+            finish();
+            return;
+        }
+
         // initUI must run after setContentView assigns binding, because every view access goes
         // through it.
         initUI();
@@ -38,13 +46,29 @@
     }
 
     /**
+     * Reads the index from the launching intent and checks it against every provider list
+     *
+     * @return true if the extra is present and every list holds an entry at that index
+     */
+    private boolean resolvePosition() {
+        position = getIntent().getIntExtra(POSITION, NO_POSITION);
+        if (position < 0) {
+            return false;
+        }
+        SignDataProvider provider = SignDataProvider.getInstance();
+        return position < provider.getTitleArrayList().size()
+                && position < provider.getSignsArrayList().size()
+                && position < provider.getDescriptionArrayList().size()
+                && position < provider.getCaloriesArrayList().size()
+                && position < provider.getTimeArrayList().size();
+    }
+
+    /**
      * Initialize UI
      */
     private void initUI() {
-        // A missing extra falls back to 0, the first entry. All five provider lists are read at
-        // this same index, so they must stay aligned and each must hold more than position
-        // entries.
-        position = getIntent().getIntExtra(POSITION, 0);
+        // position has already been checked by resolvePosition against all five provider lists,
+        // so every lookup below is in range.
         binding.signTitleTV.setText(SignDataProvider.getInstance().getTitleArrayList().get(position));
         binding.signIV.setImageResource(SignDataProvider.getInstance().getSignsArrayList().get(position));
         binding.descriptionTV.setText(SignDataProvider.getInstance().getDescriptionArrayList().get(position));
